The ready countdown before self-video recording trusts whatever the shared second, minute and hour counters hold. If second is negative, the countdown never reaches zero and recording never starts. If it is above 5, the hint only appears once the count has come down to 5. Leftover minutes or hours show up in the countdown display and survive into recording.

A countdown that meets a second value outside 0 to 5 should start over from 5, with the hint shown, and minute and hour should be zero throughout. Countdowns starting at 5 with clean counters must behave as before.

The countdown does not own its counter. It reads second, minute and hour from the activity, and the header comment says those fields are shared with the recording timer. Each tick decides what to do from second alone: zero switches to recording, 5 sets up the hint, and anything else is treated as an ordinary step. Nothing checks that the value it finds belongs to a countdown at all, so the code is only right when somebody has prepared the counters perfectly beforehand.

The worst case is a negative value. The switch to recording tests for equality with zero, and the only thing that happens to second on the other path is a decrement. With second at -1 the tick takes the ordinary path and leaves -2, the next leaves -3, and so on. The count moves away from the one value that ends it, so in practice videotask is never posted and the user waits at a countdown that does not finish.

Values that are too large do end, but badly. Take second at 15 and minute at 1, which a recording could plausibly leave behind. Today the first tick displays 00:01:14, and the hint is only set up ten ticks later, when second finally equals 5. The carry checks make it odder still: with second at 75 and minute at 0, the decrement gives 74, which is folded into minute 1 and second 14. That minute is never counted down again, so it stays in the display until the end and is still in the field when recording takes over.

I want the tick itself to bring the counters into range before it looks at them. A second below 0 or above 5 becomes 5, and minute and hour become 0. With second at -1 or 15 the first tick then finds 5, shows the hint and the countdown view, and displays 00:00:04. The following ticks show 3, 2, 1 and 0, and the one after that switches to recording. Both bad inputs end up on the path that a clean start already takes.

Loosening the zero test to "zero or less" would be smaller, but it would turn a negative counter into an immediate jump to recording, without the hint telling the user to keep their face in position. It would also do nothing for large values. Resetting the counters where the countdown is launched is the other option, but that relies on every launch remembering to do it. The activity keeps one readyvideotask object built from itself, so the same instance is probably posted again for a retake, and a check inside the tick covers each of those starts.

The check has to sit after the m_pCanRun test. A tick that arrives when the countdown has been stopped should still return without touching anything, because by then the counters may belong to the recording timer. It also has to sit before the test for zero, so that minute and hour are cleared on the final tick too. The recording display is set to 00:00:00 at that point, and the fields behind it ought to agree with that text.

Once second cannot exceed 5, the two carry checks after the decrement have no input that could trigger them, and the existing comment already says they never fire when counting from 5. I would rather drop them than keep arithmetic that suggests the countdown handles minutes. The number 5 now matters in the range check as well as in the setup branch, so it deserves one named constant, and the comments that describe the branch and the decrement need to follow.

One limit remains. A leftover value from 1 to 4 looks exactly like the middle of a normal countdown, so it is still counted down from where it stands, without the hint being set up. Telling the two apart would need a record of whether a countdown is in progress, and that record would go stale whenever pending ticks are removed from the handler. I am leaving that case as it is; a value of 0 likewise still switches straight to recording.

A test should pin the clean start first: second at 5 with minute and hour at 0 displays 00:00:04 and leaves second at 4. Starting from -1, from 6 and from 15 with minute at 1 should give the same result, with the hint set up and minute at 0. Second at 0 with minute at 1 should post videotask and leave minute at 0. With m_pCanRun false, all three counters should keep whatever they held.

@@ -3,6 +3,9 @@
  * on the activity's handler once a second and shares the second, minute and hour counters with the
  * recording timer. When second reaches zero, it shows the reading prompt in large red bold text,
  * resets the timer display to 00:00:00 and posts videotask one second later.
+ *
+ * Because the counters are shared, they may hold values that do not belong to a countdown. Every
+ * tick therefore brings them into range before it acts on them.
  */
 package unnamed;
 
@@ -12,10 +15,25 @@
 import com.zalravel.zxsckh.android.app.TztSingleSelfVideoActivity;
 
 public class ReadyCountdownRunnable implements Runnable {
+    // The second value a countdown starts from, matching the 00:00:05 shown at its start.
+    private static final int READY_SECONDS = 5;
+
     final TztSingleSelfVideoActivity activity;
 
     public ReadyCountdownRunnable(TztSingleSelfVideoActivity outer) {
         this.activity = outer;
+    }
+
+    // A countdown only uses second values from READY_SECONDS down to 0. Below that range the tick
+    // at 0 would never come, and above it the hint would be missing at first, so both cases start
+    // the countdown over.
+    private void bringCountersIntoRange() {
+        if (activity.second < 0 || activity.second > READY_SECONDS) {
+            activity.second = READY_SECONDS;
+        }
+        // The countdown never lasts a minute, so anything held here is left over.
+        activity.minute = 0;
+        activity.hour = 0;
     }
 
     public void run() {
@@ -23,6 +41,7 @@
         if (!activity.m_pCanRun) {
             return;
         }
+        bringCountersIntoRange();
         if (activity.second == 0) {
             activity.m_pReadytVideoValue.setVisibility(View.INVISIBLE);
             activity.m_pReadytimer.setVisibility(View.INVISIBLE);
@@ -36,10 +55,10 @@
             activity.timer.setText("00:00:00");
             activity.handler.postDelayed(activity.videotask, 1000);
         } else {
-            // The branch for 5 sets up the hint text and countdown view, which happens on the
-            // first tick when the counter starts there. Any other nonzero value only posts the
-            // next tick.
-            if (activity.second == 5) {
+            // The branch for READY_SECONDS sets up the hint text and countdown view, which happens
+            // on the first tick when the counter starts there or was just put back there. The
+            // values below it only post the next tick.
+            if (activity.second == READY_SECONDS) {
                 activity.m_pReadytVideoValue.setVisibility(View.VISIBLE);
                 activity.m_pReadytimer.setVisibility(View.VISIBLE);
                 activity.m_pReadytVideoValue.setTextSize(14);
@@ -54,18 +73,9 @@
 
             // The decrement runs after the next tick is posted, so the display shows the new
             // value. For example, a tick at 5 shows 00:00:04, later ticks show 3, 2, 1 and 0, and
-            // the tick that finds 0 switches to recording. Counting down from 5, the carry checks
-            // below never fire.
+            // the tick that finds 0 switches to recording. The counter never exceeds READY_SECONDS
+            // here, so nothing has to carry into minute or hour.
             activity.second--;
-            if (activity.second >= 60) {
-                activity.minute++;
-                activity.second = activity.second % 60;
-            }
-
-            if (activity.minute >= 60) {
-                activity.hour++;
-                activity.minute = activity.minute % 60;
-            }
             activity.m_pReadytimer.setText(activity.format(activity.hour) + ":" + activity.format(activity.minute) + ":"
                     + activity.format(activity.second));
         }
